The fade overlay can start a fade, but it never tells anyone when the fade has finished. Any screen that wants to fade out, swap its contents while the screen is fully covered, and then fade back in has to watch the overlay itself and guess when the moment has come. Two things are wanted. First, a way to be told when a fade-out or a fade-in completes. Second, a single call that fades out, runs the caller's action once the screen is covered, and fades back in, with no frame where the old content shows through.

FadeOverlay is an Animator subclass with two entry points, fadeOut and fadeIn. Each one sets the paint's alpha to its starting value, sets the duration, resets, sets reverse and starts the animator. updateProgress turns progress into alpha, and draw paints the bounds rectangle while the animator runs or while covering is set. fadeOut leaves covering true, so a finished fade-out keeps the screen covered. fadeIn clears covering, so once its animation stops nothing more is painted. That covers the drawing side. Nothing in the class reports that a phase has ended.

The callers show what that costs. PageManager fades out with pageFadeOutSeconds. TutorialView fades out and later fades in with fixed durations, and AnimatedPanel does the same with showFadeSeconds and hideFadeSeconds. Switching a page or panel at the right moment therefore probably depends on each caller polling isActive or running its own timer against the same duration. Both ways are fragile. isActive stays true after a fade-out completes, because covering is still set, so it cannot tell "still fading" from "fully covered". A separate timer drifts away from the animator's own clock.

I want the overlay to notice the end of each phase itself and offer two things on top of that. The first is a listener with one call for a finished fade-out and one for a finished fade-in. The second is a fadeThrough(outSeconds, inSeconds, atCovered) method that chains a fade-out, the caller's Runnable, and a fade-in.

The main question is where to detect the end. One option is updateProgress, by checking progress against 1. I don't know for certain that the animator's last advance lands exactly on 1, or that updateProgress is called once more after it stops. Starting a new fade from inside updateProgress would also mean calling reset and start on the animator while it is still in the middle of its own advance. That could probably confuse it. The class comment already treats running going false as the sign that an animation is over, so I rely on that.

Detection therefore goes in draw, which every caller invokes each frame. At the top of draw, if a phase is pending, has been advanced at least once, and running is false, the pending flag is cleared and a private finishPhase runs. It happens before the existing paint check, so if finishPhase starts the chained fade-in, the same frame already paints it.

The "advanced at least once" condition matters. My first thought was to use started, but started is never cleared, so after the first fade it stays true forever. If super.start() did not set running immediately, a draw right after fadeOut would see a stale started, running false and a pending phase, and it would report the fade as finished before it began. Clearing started in fadeIn or fadeOut is not an option either, because draw would then skip a frame and a covered screen would flash. So I add a phaseAdvanced flag instead. A small beginPhase helper clears it, and updateProgress sets it next to started.

beginPhase also sets phasePending and drops any chain still waiting. fadeIn and fadeOut both call it right after setting reverse, so a fresh fade always cancels an unfinished fadeThrough. fadeThrough calls fadeOut first and then records the chain in chained, chainedInSeconds and chainedAction, so the beginPhase inside fadeOut does not wipe what it just set.

finishPhase uses reverse to tell the two phases apart. If the finished phase was a fade-in, it calls onFadeInFinished and stops. If it was a fade-out, it copies the chain into locals and clears the fields. Then it calls onFadeOutFinished and runs the action. Last, it calls fadeIn with the stored duration, but only if phasePending is still false.

That last check handles re-entrancy. If the listener or the action starts its own fade, for example another fadeThrough, or a fadeOut to a different colour after setWhite, that fade's beginPhase sets phasePending. The stored fade-in must not override it. I test phasePending rather than running because it is this class's own flag and does not depend on when the animator flips running. Copying the fields into locals first means a nested fadeThrough started from the action sets up a fresh chain that the outer call leaves alone.

Here is an example with maxAlpha 255 and fadeThrough(0.3f, 0.2f, swap). The fade-out drives alpha from 0 toward 255 while covering is true. On the first draw after the animator stops, finishPhase runs swap and then fadeIn(0.2f). That puts the paint alpha at 255, sets reverse, starts the animator and clears covering. The rest of the same draw sees started and running, so it paints the full rectangle. The old content is never exposed, and the next updates bring alpha back down from 255.

Today the nearest equivalent is fadeOut(0.3f) plus an outside timer that calls fadeIn(0.2f). If the timer fires early, say while alpha is still around 127, fadeIn jumps the paint to 255, and the swap happens while the screen is only half hidden. After a plain fadeIn(0.2f) under the new code, the first draw after it stops calls onFadeInFinished, and the drawing condition (running or covering) is false, so nothing is painted, the same as today.

Existing callers are untouched. They set no listener and never call fadeThrough, so finishPhase only clears flags and does nothing else. draw paints under exactly the same condition as before, and isActive, setPaint, setWhite and setMaxAlpha keep their behaviour. One limit: a notification arrives only when draw is called, so an overlay that is never drawn never reports. All current users draw theirs every frame.

A test with a stubbed animator should pin down several things. A draw before the first update never finishes a phase, even when started is left over from an earlier fade. The fade-out notification comes exactly once and before the action runs. The chained fade-in starts on the same draw, with the paint at maxAlpha. A fadeIn or fadeOut called partway through fadeThrough's fade-out drops the action and the fade-in. A fade started from inside the action wins over the stored fade-in.

@@ -4,6 +4,9 @@
  * maxAlpha to 0 and clears covering, so drawing stops once the animation is no longer running.
  * Each advance of the animator reaches updateProgress, which recomputes alpha and sets started, so
  * draw paints nothing before the first update.
+ * The end of each fade is noticed by draw on the first frame after the animator stops: a listener
+ * hears about it there, and fadeThrough uses it to run a caller's action while the screen is covered
+ * and then fade back in, so callers need not poll isActive to sequence a transition.
  */
 package com.telvidor.mainline.ui;
 
@@ -17,6 +20,15 @@
 public final class FadeOverlay extends Animator {
 	
 	/**
+	 * Receives the end of each fade. Calls arrive from draw, on the frame after the animator stops,
+	 * so a listener may start another fade from inside them.
+	 */
+	public interface Listener {
+		void onFadeOutFinished(FadeOverlay overlay);
+		void onFadeInFinished(FadeOverlay overlay);
+	}
+	
+	/**
 	 * alpha is maxAlpha scaled by progress, or its complement when reversed. With maxAlpha 255 and
 	 * progress 0.5 it is 127.5. The paint is changed only when the truncated value changes, here
 	 * to 127.
@@ -26,6 +38,7 @@
 		
 		super.updateProgress();
 		this.started = true;
+		this.phaseAdvanced = true;
 		float newalpha = this.maxAlpha * this.progress;
 		if (this.reverse) {
 			newalpha = this.maxAlpha - newalpha;
@@ -45,6 +58,10 @@
 	protected Paint paint = new Paint();
 	protected Rect bounds = null;
 	protected int maxAlpha = 0xff;
+	protected Listener listener = null;
+	protected boolean phasePending = false, phaseAdvanced = false, chained = false;
+	protected float chainedInSeconds = 0.0f;
+	protected Runnable chainedAction = null;
 
 	// constructors
 	public FadeOverlay(RenderThread game) {
@@ -68,8 +85,17 @@
 		this.maxAlpha = maxAlpha;
 	}
 
+	public final void setListener(Listener listener) {
+		
+		this.listener = listener;
+	}
+
 	public final void draw(Canvas canvas) {
 		
+		if (this.phasePending && this.phaseAdvanced && !this.running) {
+			this.phasePending = false;
+			this.finishPhase();
+		}
 		if (this.started && (this.running || this.covering)) {
 			canvas.drawRect(this.bounds, this.paint);
 		}
@@ -87,6 +113,7 @@
 		this.setDuration(duration);
 		this.reset();
 		this.reverse = true;
+		this.beginPhase();
 		super.start();
 		this.covering = false;
 	}
@@ -97,11 +124,57 @@
 		this.setDuration(duration);
 		this.reset();
 		this.reverse = false;
+		this.beginPhase();
 		super.start();
 		this.covering = false;
 		// covering stays true after a fade-out ends, so the full overlay keeps drawing until fadeIn
 		// clears it.
 		this.covering = true;
+	}
+
+	/**
+	 * Fades out, runs atCovered once the overlay fully covers the screen, then fades back in over
+	 * inSeconds. Starting any other fade before the screen is covered drops the rest of the sequence.
+	 */
+	public final void fadeThrough(float outSeconds, float inSeconds, Runnable atCovered) {
+		
+		this.fadeOut(outSeconds);
+		this.chained = true;
+		this.chainedInSeconds = inSeconds;
+		this.chainedAction = atCovered;
+	}
+
+	private void beginPhase() {
+		
+		this.phasePending = true;
+		this.phaseAdvanced = false;
+		this.chained = false;
+		this.chainedAction = null;
+	}
+
+	private void finishPhase() {
+		
+		if (this.reverse) {
+			if (this.listener != null) {
+				this.listener.onFadeInFinished(this);
+			}
+			return;
+		}
+		final boolean chain = this.chained;
+		final float inSeconds = this.chainedInSeconds;
+		final Runnable action = this.chainedAction;
+		this.chained = false;
+		this.chainedAction = null;
+		if (this.listener != null) {
+			this.listener.onFadeOutFinished(this);
+		}
+		if (action != null) {
+			action.run();
+		}
+		// A fade started by the listener or the action wins over the chained fade-in.
+		if (chain && !this.phasePending) {
+			this.fadeIn(inSeconds);
+		}
 	}
 
 	@Override
